The money column in the transaction record list shows doubled or broken signs. The sign is chosen from the transaction type, and the amount text is then put behind it exactly as it arrives. An amount that already carries a sign shows as "--100.00" or "+-100.00". Padding around the amount ends up between the sign and the digits. A missing amount shows as "+null" or "-null".

Each row should show exactly one sign, the one the type decides, followed by the bare amount. A row with no amount should leave the money cell empty instead of printing a sign and "null".

Today getView decides the sign by testing the renamed type text against a few keywords in a fixed order. Recharge or unfreeze gives "+", payment or freeze gives "-", receipt gives "+", and everything else gives "-". Each of the four branches then calls holder.tv_money.setText with the chosen sign concatenated with account.getTRANSACTIONAMOUNT(). The comment above the chain says plainly that the amount text is appended unchanged after the sign. That is where the problem comes from: nothing about the amount is checked or cleaned.

The keyword tests do not depend on the amount at all, so the amount can arrive in any form. A backend that reports outgoing money as a negative figure is common for capital account records. With a payment type, an amount of "-100.00" renders as "--100.00". With a type that reaches a "+" branch it renders as "+-100.00". Both are wrong on a screen whose whole purpose is to show which way the money moved. An amount with surrounding blanks, such as " 50 ", shows as "+ 50 ". A null amount goes through Java string concatenation and becomes the literal text "+null" or "-null".

I want the type to stay the one authority on the sign, because that is what the existing ordered tests encode and what the comment documents. The amount should only supply the digits. So the fix strips whatever sign and padding the amount carries and puts the type's sign in front of what is left. If nothing is left, because the amount is null, blank or only a sign, the cell is empty. A lone sign there would mislead.

One alternative is to let a negative amount override the type, for example by showing "-" whenever the amount starts with "-". I reject that. It would make the keyword order meaningless for some rows, and the two sources of truth could contradict each other for a receipt reported as negative. Another option is parsing the amount as a number and formatting it again. That could change decimals or grouping the server already chose, and it would throw on any non-numeric text. Trimming and dropping leading sign characters keeps the server's digits exactly as sent.

I also don't know for certain what type getTRANSACTIONAMOUNT returns. The current code only concatenates it with a string, which works for a String, a boxed number or a primitive alike. The helper therefore takes an Object and uses String.valueOf after the null check, so it compiles and behaves the same whichever type the bean probably uses. A primitive double autoboxes and a String passes straight through.

The structure changes slightly as well. The four branches no longer each build their own text. They only set a boolean income, and a single setText call afterwards formats the amount through a private helper, signedAmount. The order of the tests and the branch outcomes stay exactly as they are. A type containing both 付款 and 收款 still counts as outgoing, because the payment test still runs first. The helper removes any number of leading "+" or "-" characters, trimming after each, so "- 100" and "+-100" both reduce to the digits.

Some examples. A payment row with amount "-100.00" shows "--100.00" today and "-100.00" afterwards. A recharge row with amount " 50 " shows "+ 50 " today and "+50" afterwards. A receipt row with a null amount shows "+null" today and an empty money cell afterwards. A plain row such as a payment of "30.00" shows "-30.00" before and after, so normal data is unaffected.

The visible difference for users is limited to the money column in these odd cases. The number, time and name columns stay as they are. The adapter's constructor and public methods do not change, so the activity that creates it with its data list keeps working as before. The class comment at the top speaks of a signed amount with the sign chosen from keywords. I extend it to say the amount carries exactly one sign and that a missing amount leaves the cell empty. I also update the comment above the sign tests, since it would otherwise still claim the amount is appended unchanged.

The null type case is out of scope here. The comment already says a null type throws in the replace call, and that belongs to the type handling, not to amount formatting. I leave it and its comment alone.

A test of signedAmount should pin down several cases: a plain amount gets the chosen sign, an amount with its own opposite sign ends up with the type's sign only, and repeated or spaced leading signs are all removed. Null, blank and sign-only input should give an empty string. A numeric Double argument, negative included, should be covered too. A getView level test could check that a payment row with "-100.00" shows "-100.00" and that a receipt row keeps "+" even when the amount arrives negative.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomerCapitalAccount transactions, one row each, with number, time, a type with
- * display names swapped in, and a signed amount. The sign is chosen in getView from keywords in
- * the renamed type text, which are tested in a fixed order. getCount and getItem treat a null list
- * as empty, so the list view never asks for a row.
+ * display names swapped in, and an amount that carries exactly one sign. The sign is chosen in
+ * getView from keywords in the renamed type text, which are tested in a fixed order; any sign or
+ * padding the amount text brings along is dropped, and a missing amount leaves the cell empty.
+ * getCount and getItem treat a null list as empty, so the list view never asks for a row.
  */
 package com.galberex.yikatong.adapter;
 
@@ -76,20 +77,42 @@
 		
 		// The order of tests matters: recharge or unfreeze gives "+", payment or freeze gives "-",
 		// receipt gives "+" and anything else gives "-". A type containing both 付款 and 收款 shows
-		// "-", because the payment test runs first. The amount text is appended unchanged after
-		// the sign.
+		// "-", because the payment test runs first. The amount is cleaned by signedAmount, so the
+		// sign chosen here is the only one shown.
+		boolean income;
 		if (type.contains("充值") || type.contains("解冻")) {
-			holder.tv_money.setText("+"+account.getTRANSACTIONAMOUNT());
+			income = true;
 		} else if (type.contains("付款") || type.contains("冻结")) {
-			holder.tv_money.setText("-"+account.getTRANSACTIONAMOUNT());
+			income = false;
 		} else if (type.contains("收款")) {
-			holder.tv_money.setText("+"+account.getTRANSACTIONAMOUNT());
+			income = true;
 		} else {
-			holder.tv_money.setText("-"+account.getTRANSACTIONAMOUNT());
+			income = false;
 		}
+		holder.tv_money.setText(signedAmount(income, account.getTRANSACTIONAMOUNT()));
 		holder.tv_time.setText(account.getTRANSACTIONTIME());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the money column text from the sign chosen by the type and the raw amount. Blanks
+	 * around the amount and any signs it already starts with are dropped, so the chosen sign is
+	 * the only one shown. A null or blank amount, or one that is only a sign, gives an empty text
+	 * without a sign.
+	 */
+	private String signedAmount(boolean income, Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String digits = String.valueOf(amount).trim();
+		while (digits.startsWith("+") || digits.startsWith("-")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return (income ? "+" : "-") + digits;
 	}
 	
 	class ViewHolder {
